The contacts tab shows an empty list with no explanation when loading members fails. A failed request is ignored completely, and a response without a readable "data" field only prints a stack trace. The user cannot tell a network problem from an empty directory. Each failure should show a short message that says which kind of failure happened.

Today `getMumber` asks `Global.getAllMember` for the member list. On success it reads `response.getString("data")`, parses it with `JsonUtils.getUserList` into `list`, and posts message 0. `handleMessage` then builds the sorted list and the adapter. Failure is silent on both paths. The `catch (JSONException e)` block only calls `e.printStackTrace()`, and `onError` has an empty body. In both cases no message is posted, `adapter` stays null, and the list view stays blank. The tab looks the same whether the company has no members, the server answered with something unexpected, or the phone is offline.

I want to tell the user which of the two failures happened. The file already calls `showToast` for the "chat not enabled" case, so a toast fits its style. I will not call `showToast` directly inside the callback. The comment on `handler` says message 0 is handled on the thread that ran `initViews`, not on the network callback's thread. That suggests the callback may run off the UI thread, where showing a toast is probably unsafe. The fragment already routes results through `handler.sendEmptyMessage(0)`, so I use the same channel. The parse failure posts message 1 and the request failure posts message 2, and `handleMessage` shows a different toast for each. I keep the numeric literals so they match the existing `case 0` instead of adding constants in a third place. In `onError` I also print the exception when it is non-null, matching what the parse path already does, so the cause still reaches the log.

Here are two examples. First, the response is an object with no "data" key. `getString` throws `JSONException`. Today that prints a stack trace and nothing else, and the list stays empty. With the change, the stack trace is still printed, message 1 is posted, and the user sees "联系人数据解析失败". Second, the request times out. Today `onError` does nothing. With the change it posts message 2 and the user sees "联系人加载失败，请检查网络后重试". A well-formed response still posts only message 0 and follows exactly the same path as before.

Some edge cases matter. Neither new message touches `list` or `adapter`, so the side-bar listener's null check on `adapter` still covers the not-yet-loaded state, and with no adapter set there are still no rows to click. `handleMessage` still returns false for every case, and `default` is unchanged. If the fragment is torn down before the message arrives, the toast depends on how `showToast` in the base class handles a missing activity. The existing click handler already calls the same `showToast`, so I leave it alone. I also update the comment above `getMumber`, because it currently says errors are ignored.

A test should check three things. A response without "data" leads to message 1 and no adapter. A call to `onError` leads to message 2. A valid response still produces message 0 alone, with the sorted adapter set as before.

@@ -151,8 +151,9 @@
 	}
 	private void getMumber(){
 		// Parses the response's "data" field with JsonUtils.getUserList into list, then posts
-		// message 0. A JSONException is only printed and request errors are ignored, so the list
-		// view stays empty in both cases.
+		// message 0. A response that cannot be parsed posts message 1 and a failed request posts
+		// message 2, so handleMessage can tell the user, on the handler's thread, why the list
+		// view stays empty.
 		Global.getAllMember(getActivity(), new MStringCallback() {
 			
 			@Override
@@ -163,12 +164,16 @@
 					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1);
 				}
 			}
 			
 			@Override
 			public void onError(Call call, Exception e) {
-				
+				if (e != null) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(2);
 			}
 		});
 	}
@@ -213,6 +218,15 @@
 			adapter.notifyDataSetChanged();
 			break;
 			
+		case 1:
+			// The member response arrived but its "data" field could not be read.
+			showToast("联系人数据解析失败");
+			break;
+		case 2:
+			// The member request itself failed, usually a network problem.
+			showToast("联系人加载失败，请检查网络后重试");
+			break;
+			
 		default:
 			break;
 		}
